Back always goes to the host and leaves the language selector open, which suits a mandatory first choice but not a user who opened it just to look. Let the host choose that Back closes the selector with the language unchanged; today's behaviour stays the default.

Right now `onBackPressed` in the selector does one thing: it forwards the press to `listener.onBackPressed()`. The contract on `SelectorListener` spells out the result, which is that the selector stays. That is right when a language has to be picked before anything else can happen. When the selector is opened voluntarily, the host has to recognise that case in its own callback and close the selector itself, although the selector already receives the press and has a `dismiss()` that the main activity calls.

I want this to be a property of the selector, set by the host through `setCloseOnBack`. Adding a method to `SelectorListener` would force every implementer to change, and the main activity implements that interface. Changing what `show` takes would touch existing calls for a mode most of them do not need. A boolean field that starts as false leaves the constructor and the current callers alone.

With the option off, a Back press gives one `listener.onBackPressed()` call and the selector stays, exactly as today. With `setCloseOnBack(true)`, the same press under the present lines would still only reach the listener; under the new ones it calls `dismiss()` and returns, so the listener hears nothing. Skipping the listener matters, because a host probably treats that callback as a request to leave the screen, and closing the selector should not also do that. `onLanguageChanged()` is not called on this path either, since nothing was chosen.

The flag is read when Back is pressed, so it can be set before or while the selector shows, and it holds for later showings until it is changed. The callback's comment needs a sentence saying it is not called in this mode. A test should pin down both settings: by default the listener is called once and `isShowing` stays true; with the option on, `isShowing` turns false and neither listener method is called. I still have to check that `LanguageDialog` tolerates being dismissed from inside its own back callback.

@@ -17,6 +17,7 @@
     private final SelectorListener listener;
 
     private LanguageDialog dialog;
+    private boolean closeOnBack;
 
     public LanguageSelector(
             final SelectorListener listener,
@@ -74,8 +75,23 @@
         listener.onLanguageChanged();
     }
 
+    /**
+     * Sets what back does while the selector shows. The setting holds for later showings too.
+     *
+     * @param closeOnBack true to close the selector and keep the current language, false (the
+     *                    default) to leave it open and tell the listener
+     */
+    public void setCloseOnBack(final boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public void onBackPressed(final LanguageDialog dialog) {
+        if (closeOnBack) {
+            dismiss();
+            return;
+        }
+
         listener.onBackPressed();
     }
 
@@ -87,7 +103,8 @@
         void onLanguageChanged();
 
         /**
-         * Back was pressed while the selector shows; the selector stays.
+         * Back was pressed while the selector shows; the selector stays. Not called when the
+         * selector is set to close on back.
          */
         void onBackPressed();
     }
